On the mic page the big video window is not managed after something has been placed in it. If the person shown big turns their camera off, the window keeps showing a dead surface. If that person leaves, the same happens. Any remote camera that turns on also takes over the window, even right after the viewer tapped someone in the strip to watch them.

The big window should follow its owner. When that owner's video goes away, the next available remote video should take its place, with a screen share first. A user the viewer picked by tapping should stay big until their video ends or a screen share starts. A user pushed out of the big window should get their picture back in the strip.

Today `showBig` has no memory. It picks the screen canvas or else the camera canvas of the given user and empties `bigSurfaceContainer`. It then detaches that canvas's view from whatever parent it has and adds it to the container. Nothing records whose video is now big or how it got there. Three situations go wrong as a result.

The first is `onUserVideoMuted` with `mute` true. It calls `setRemoteViewConfig(null, ...)` and nulls that track's canvas on the bean. It then notifies the strip cell and leaves the big container alone. If that track was the one shown big, the surface stays in the big window with nothing rendering into it.

The second is `onRemoteUserOffLineNotify`. It only calls `removeUidCanvas`, so a departed user who filled the big window leaves the same stale surface behind.

The third is the unmute branch, which calls `showBig(bean)` unconditionally. The user whose track unmuted most recently always wins, including over a user the viewer had just tapped in the strip.

There is also a quieter loss. Whenever `showBig` replaces the big view, the old view is dropped from the container, but it was earlier detached from its strip cell. The displaced user ends up with no visible picture anywhere.

I want the big window to carry three pieces of state: the uid of its owner, the exact view being shown, and whether the viewer chose it by tapping. I keep the view and not just the uid because a user can have both a camera and a screen track. When one of them mutes, I need to know whether the muted canvas is the one in the big window. Comparing the canvas's `view` with the remembered view answers that directly. A uid comparison would wrongly clear the window when a user's camera mutes while their screen share is shown big.

`showBig` gains a `pinned` argument and returns whether it placed anything. The strip's tap listener passes true. Every automatic placement passes false, except that re-showing the same user keeps an existing pin. I return a boolean because a tap on a user without a canvas changes nothing today. That tap must not leave a pin behind either, so the flag is only written after a successful placement.

When the same view is shown again, I skip the remove-and-add. That avoids needlessly detaching and re-adding a surface that is already in place. When a different user's view takes over, I notify the previous owner's strip cell. The adapter probably attaches the canvas view to the cell on bind, as the existing detach-before-add logic suggests, but that still has to be checked. I do not refresh the cell when the same user switches from camera to screen. I suspect the cell's bind might itself prefer the screen canvas and pull the surface straight back out of the big window.

Filling the window after a loss is one helper. It clears the container and the state, then walks the adapter's data in strip order. It takes the first remote screen share it finds, or failing that the first remote camera with a view. It skips the entry with id "self" and an optional excluded uid. I considered falling back to the local preview. The trouble is that moving the preview into the big window removes it from its first strip cell, and a later remote unmute would displace it again. That churn is worse than an empty window, so with no remote video the window simply stays empty.

For the offline case I pass the departed uid as the exclusion. `removeUidCanvas` may or may not have dropped the bean by then, and I do not want to pick it either way. For the mute case I pass nothing. The muted canvas is already null, and the same user's other track, if still live, is a perfectly good replacement.

The unmute policy changes as follows. A screen share always takes the window, as before. A camera takes it when the window is empty, when it belongs to the user already shown, or when the current content was placed automatically. In that last case "latest wins" is kept as it was. A camera that does not take the window still needs its new canvas shown in the strip, so in that branch I notify the user's cell. The old code never needed to, because the view went straight into the big window.

The local camera has one more case. If the viewer tapped their own cell, the preview is in the big window. Turning the camera off in `video()` would then leave a stopped picture big. In that case I fill the window from remote video and refresh the "self" cell so the preview returns to the strip. Turning the camera back on does not move anything.

Two examples make the difference concrete. Suppose the viewer taps remote user A, whose camera is live, and then remote user B unmutes a camera. Under the current lines B's surface replaces A's in the big window, and A's surface is discarded, leaving A's cell empty. Under the new lines A stays big because the window is pinned. B's cell is notified and shows B's fresh surface.

Now suppose A is shown big, B has a live camera, and A goes offline. Today the big window keeps A's dead surface. With the change `mBigUid` equals A, so the window is cleared and B's camera is placed big, unpinned. If B was sharing a screen instead, the screen would be chosen.

Edge cases to keep in mind are as follows. A muted big screen share while the same user's camera is live leaves that camera as one candidate for the window, after any other remote screen share and in strip order among the cameras. A mute of a track that is not big does nothing to the window. An offline user who was not big does nothing either. A tap on a cell with no canvas returns false and leaves state untouched. The header comment, the container's field comment, the tap listener's comment and the comment in `onUserVideoMuted` all describe how the big window is filled today and need to say the new rule.

A test should pin down several behaviours. A pinned camera survives another user's camera unmute but not a screen share. Muting the big track hands the window to the next remote video in strip order. An offline big owner is replaced and never re-selected. With no remote video left, the container ends empty with no owner recorded.

@@ -3,7 +3,9 @@
  * viewer count from the intent, registers this activity for engine callbacks through App, shows
  * the local camera as the first cell of a horizontal user strip, joins the channel, and opens the
  * room websocket when a live id is known. Remote users reported by the engine are added to the
- * strip, and a video track that unmutes gets a fresh surface and is moved into the big window.
+ * strip, and a video track that unmutes gets a fresh surface; a screen share always moves into the
+ * big window, a camera only when the viewer has not picked someone by tapping the strip. When the
+ * big window's video is muted or its user leaves, the next remote video takes its place.
  * Socket messages update the viewer count or append chat; back, KickOut, Stop and ReLogin all end
  * in leave(), which runs once and reopens LiveActivity.
  */
@@ -80,7 +82,8 @@
         implements ILiveContract.View, EventHandler {
 
     /**
-     * Holds one surface at a time; showBig() empties it before adding.
+     * Holds one surface at a time; showBig() empties it before adding, and it is emptied again
+     * when the video it shows is muted or its user goes offline.
      */
     @BindView(R.id.big_surface_container)
     FrameLayout bigSurfaceContainer;
@@ -152,6 +155,20 @@
      * leaveChannel().
      */
     private boolean isLeaving = false;
+    /**
+     * Uid of the user whose view is in the big window, or null while it is empty.
+     */
+    private String mBigUid = null;
+    /**
+     * The surface currently in the big window; compared with a track's canvas to tell whether a
+     * muted track is the one being shown big.
+     */
+    private View mBigView = null;
+    /**
+     * True once the viewer taps a user in the strip; another camera then no longer replaces that
+     * choice, only a screen share or the end of that user's video does.
+     */
+    private boolean mBigPinned = false;
 
     @Override
     public int getContentViewId() {
@@ -196,11 +213,12 @@
 
         mUserAdapter = new DingStudentAdapter(R.layout.chart_content_userlist_item2, new ArrayList<>());
         mUserAdapter.setmRtcEngine(mRtcEngine);
-        // Tapping a user in the strip moves that user's video into the big window.
+        // Tapping a user in the strip moves that user's video into the big window and keeps it
+        // there until that video goes away or a screen share starts.
         mUserAdapter.setOnSwitchListener(new MeetingDingUserAdapter.OnSwitchListener() {
             @Override
             public void onSwitchListener(DingUserBean item) {
-                showBig(item);
+                showBig(item, true);
             }
         });
         mVideoLiveRecylerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -254,19 +272,77 @@
     }
 
     /**
-     * Puts the chosen remote user's video in the big window.
-     */
-    private void showBig(DingUserBean item) {
+     * Puts the chosen user's video in the big window. pinned marks a choice made by tapping the
+     * strip; returns false when the user has no view to show.
+     */
+    private boolean showBig(DingUserBean item, boolean pinned) {
         // Screen share wins over camera; with neither, or a canvas lacking a view, the big window
-        // is left as it is.
+        // and its state are left as they are.
         DingRtcEngine.DingRtcVideoCanvas canvas = item.screenCanvas != null ? item.screenCanvas : item.cameraCanvas;
-        if (canvas == null || canvas.view == null) return;
+        if (canvas == null || canvas.view == null) return false;
+        View v = (View) canvas.view;
+        if (v == mBigView) {
+            // Already shown; only the owner and a new pin are recorded.
+            mBigUid = item.id;
+            if (pinned) mBigPinned = true;
+            return true;
+        }
+        String previousUid = mBigUid;
         bigSurfaceContainer.removeAllViews();
-        View v = (View) canvas.view;
         // A view can have only one parent, so it is detached from its strip cell first; addView
         // would throw otherwise.
         if (v.getParent() != null) ((android.view.ViewGroup) v.getParent()).removeView(v);
         bigSurfaceContainer.addView(v);
+        mBigUid = item.id;
+        mBigView = v;
+        mBigPinned = pinned;
+        // The displaced user's cell is rebound so that user's surface can return to the strip.
+        if (previousUid != null && !previousUid.equals(item.id)) refreshStripCell(previousUid);
+        return true;
+    }
+
+    /**
+     * Empties the big window and forgets its owner.
+     */
+    private void clearBig() {
+        bigSurfaceContainer.removeAllViews();
+        mBigUid = null;
+        mBigView = null;
+        mBigPinned = false;
+    }
+
+    /**
+     * Fills the big window after its video went away: a remote screen share first, then a remote
+     * camera, in strip order, skipping excludeUid. The local preview is not used, so with no
+     * remote video the big window stays empty.
+     */
+    private void showNextBig(String excludeUid) {
+        clearBig();
+        DingUserBean camera = null;
+        for (DingUserBean bean : mUserAdapter.getData()) {
+            if (bean.id == null || bean.id.equals(excludeUid) || "self".equals(bean.id)) continue;
+            if (bean.screenCanvas != null && bean.screenCanvas.view != null) {
+                showBig(bean, false);
+                return;
+            }
+            if (camera == null && bean.cameraCanvas != null && bean.cameraCanvas.view != null) {
+                camera = bean;
+            }
+        }
+        if (camera != null) showBig(camera, false);
+    }
+
+    /**
+     * Rebinds the strip cell of the given uid, if it is listed.
+     */
+    private void refreshStripCell(String uid) {
+        List<DingUserBean> data = mUserAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (uid.equals(data.get(i).id)) {
+                mUserAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     void send() {
@@ -420,6 +496,12 @@
         isCameraOff = !isCameraOff;
         mRtcEngine.muteLocalCamera(isCameraOff, DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackCamera);
         btn_video.setSelected(isCameraOff);
+        // With the own camera off, a local preview in the big window would only show a stopped
+        // picture, so the big window moves to remote video and the preview goes back to its cell.
+        if (isCameraOff && "self".equals(mBigUid)) {
+            showNextBig(null);
+            refreshStripCell("self");
+        }
     }
 
     void btn_more() {
@@ -546,6 +628,9 @@
     public void onRemoteUserOffLineNotify(String uid, DingRtcEngine.DingRtcUserOfflineReason reason) {
         // Removal of the user's entry is left to the adapter.
         mUserAdapter.removeUidCanvas(uid);
+        // If that user filled the big window, the stale surface is dropped and the next remote
+        // video, never this user's, takes its place.
+        if (mBigUid != null && mBigUid.equals(uid)) showNextBig(uid);
     }
 
     @Override
@@ -558,10 +643,13 @@
         int position = mUserAdapter.getPosition(uid, videoTrack);
         if (position == -1) return;
         DingUserBean bean = mUserAdapter.getData().get(position);
-        // Muting detaches the remote view and clears just that track's canvas; unmuting builds a
-        // new canvas, binds it and shows it big, so the latest unmuted track takes the big window,
-        // screen share first.
+        // Muting detaches the remote view and clears just that track's canvas, and if that track
+        // was shown big the next remote video replaces it; unmuting builds a new canvas and binds
+        // it.
         if (mute) {
+            DingRtcEngine.DingRtcVideoCanvas old = videoTrack == DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackScreen
+                    ? bean.screenCanvas : bean.cameraCanvas;
+            boolean wasBig = old != null && old.view != null && old.view == mBigView;
             mRtcEngine.setRemoteViewConfig(null, uid, videoTrack);
             if (videoTrack == DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackScreen) {
                 bean.screenCanvas = null;
@@ -569,6 +657,7 @@
                 bean.cameraCanvas = null;
             }
             mUserAdapter.notifyItemChanged(position);
+            if (wasBig) showNextBig(null);
         } else {
             DingRtcEngine.DingRtcVideoCanvas canvas = createCanvas();
             if (videoTrack == DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackScreen) {
@@ -577,8 +666,16 @@
                 bean.cameraCanvas = canvas;
             }
             mRtcEngine.setRemoteViewConfig(canvas, uid, videoTrack);
-            // 讲师/主播的画面进大窗口
-            showBig(bean);
+            // 讲师/主播的画面进大窗口: a screen share always takes the big window; a camera takes it
+            // when the window is empty, already shows this user, or was not picked by a tap.
+            boolean isScreen = videoTrack == DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackScreen;
+            boolean sameUser = uid.equals(mBigUid);
+            if (isScreen || mBigUid == null || sameUser || !mBigPinned) {
+                showBig(bean, sameUser && mBigPinned);
+            } else {
+                // The new surface goes to the user's strip cell instead.
+                mUserAdapter.notifyItemChanged(position);
+            }
         }
     }
 
